Language ids for Japanese and Korean resolve to their code whether they are neutral or specific, but Chinese resolves only for the two exact ids 0x0804 and 0x0404. Text marked as Singapore, Hong Kong, Macao or neutral Chinese falls back to 0 and loses its East Asian classification. Those ids should resolve to the Simplified or Traditional Chinese code that matches their script. Other ids should resolve as before.

mapLcidToCodePage first brings related ids together in a switch and then asks lcidMap for the code. The switch folds the neutral Korean id onto 0x0412 and has a matching case pair for 0x0011 and 0x0411, but nothing for Chinese. The map has one id per code: 1041 for 1, 2052 for 2, 1042 for 3 and 1028 for 4. A Chinese id therefore matches only if it is exactly 2052 or 1028, and everything else drops through the switch unchanged and misses.

I take lookup to search by the second argument of put and to return the first, with its own last argument as the fallback. That is probably right, since the switch normalises to 0x0411, which is 1041, and that number stands in the second position. On that reading 0x0C04, Hong Kong, is 3076, finds no entry and gives 0 today; with the new cases it becomes 0x0404, which is 1028, and gives 4. Likewise 0x1004, Singapore, gives 0 today and 2 afterwards, because it becomes 0x0804.

The switch is the right place because it already does this job for the other two languages. Adding more entries to lcidMap looks shorter, but the same map also serves the opposite direction through get, so a second put for code 4 would probably replace 1028 or make the answer ambiguous. Masking an id down to its primary language is no good either: 0x0804 and 0x0404 share the primary value 4, so the mask would merge the two scripts that codes 2 and 4 keep apart. The ids have to be listed by script. I also want a short remark beside the map entries, so that nobody later tries to add regional ids there.

For Simplified I list 0x0004, 0x7804, 0x0804 and 0x1004; for Traditional, 0x7C04, 0x0404, 0x0C04 and 0x1404. The only debatable one is 0x7804, the plain Chinese id that names no script. Windows treats mainland China as its default, so Simplified is the sensible answer. Listing 0x0804 and 0x0404 themselves changes nothing for them, but it keeps the pattern of the existing cases, where the target id appears among its own labels. Ids outside these groups still pass through the switch untouched, and an unknown one still reaches the lookup with fallback 0. The translation is not reversible for regional ids: Hong Kong goes to 4, and 4 goes back to 1028. Neutral Korean already behaves that way, so I accept it.

Callers will notice only that the six additional Chinese ids stop giving 0. The editable range table uses mapCodeToCharset and mapCharsetToCode, which do not depend on this switch. Whether any caller of mapLcidToCodePage relies on 0 for regional Chinese still has to be checked, though that seems unlikely. A test should pin all eight Chinese ids to 2 or 4, keep 0x0011 and 0x0411 at 1 and 0x0012 and 0x0412 at 3, and confirm that an unrelated id such as 0x0409 still gives 0.

@@ -70,9 +70,15 @@
 		return lcidMap.get(codePage, 0);
 	}
 
+	/**
+	 * Accepts neutral and regional ids of the East Asian languages as well as the ids held in
+	 * lcidMap. Chinese ids are grouped by script, so Hong Kong and Macao count as Traditional and
+	 * Singapore counts as Simplified.
+	 */
 	static int mapLcidToCodePage(int lcid)
 	{
-		// Neutral and specific ids of these languages map to the same entry.
+		// Neutral and specific ids of these languages map to the same entry,
+		// except that Chinese has one entry for each script.
 		switch (lcid)
 		{
 			case 0x0011:
@@ -86,6 +92,26 @@
 			case 0x0412:
 			{
 				lcid = 0x0412;
+				break;
+			}
+
+			// Simplified Chinese; 0x7804 names no script and defaults to it.
+			case 0x0004:
+			case 0x7804:
+			case 0x0804:
+			case 0x1004:
+			{
+				lcid = 0x0804;
+				break;
+			}
+
+			// Traditional Chinese.
+			case 0x7C04:
+			case 0x0404:
+			case 0x0C04:
+			case 0x1404:
+			{
+				lcid = 0x0404;
 				break;
 			}
 		}
@@ -147,6 +173,8 @@
 	static
 	{
 		lcidMap.put(0, 0);
+		// One id per code, because the map is read in both directions. Neutral and regional ids
+		// belong in the switch of mapLcidToCodePage.
 		lcidMap.put(1, 1041);
 		lcidMap.put(2, 2052);
 		lcidMap.put(3, 1042);
